When the device rotates, or the system recreates a list screen for any other reason, the list always comes back at its first row. The only thing kept across recreation is the reload flag. A user who had scrolled far into alerts, documents or tickets loses their place and has to scroll or page back down. Every list screen built on this base class should return to the row that was on top before recreation, at the same offset. If the freshly loaded data is shorter, it should stay as close to that row as the data allows. A user's pull to refresh should still land at the top.

Today the base class keeps exactly one value in the saved-state bundle: `isReloading`, under `PARAM_IS_RELOADING`. `onCreate` reads it back after `initiliazeView`. `onSaveInstanceState` writes it. Nothing about the list's scroll position is stored. When the activity is recreated, the new `ListView` starts empty. The subclass loads its data and calls `loadData`. There `isFetching` is false, because `initiliazeView` just set it, so the `else` branch runs `list.setSelection(0)`. Every recreation therefore puts the user back at the top.

The cause is plain. The only selection logic in `loadData` is "just past `topItem`" after a page fetch and "row 0" otherwise. The class has no idea that the activity it lives in is a rebuilt one. `ListView` cannot bring its own scroll state back either, because the adapter is only set later, once data arrives, and that call is followed by an explicit `setSelection(0)`.

I want the base class to take care of this, since the whole point of the class is to own the list's behaviour for its subclasses. On save I record two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. On recreation I hold both as pending values. The next `loadData` that really shows rows consumes them with `setSelectionFromTop` instead of jumping to row 0. I store the offset as `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from inside the padding. That way the row comes back exactly where it was, partly scrolled off or not.

The code suggests another route: restore the position straight away in `onCreate`. That cannot work, because at that point the list has no adapter and no rows. I could also save `topItem` and reuse the `isFetching` branch, but `topItem` is only set when the scroll listener starts a fetch, and that branch selects `topItem + 1`, which is wrong for this purpose. A separate pending position, consumed once, is the clean way. I keep it in two new bundle keys next to `PARAM_IS_RELOADING` and a `-1` sentinel meaning "nothing to restore". The sentinel matches `ListView`'s own invalid position, so an odd `getFirstVisiblePosition` never turns into a bogus restore.

The pending values have to last until data actually appears. `loadData` returns early for an empty adapter and never reaches the selection code, so an empty first response keeps the restore pending for a later non-empty one. That is what I want. Once rows are shown, I clear the pending position after the selection block, whichever branch ran. A later reload then goes back to the usual row 0, and a later fetch goes to `topItem + 1`, as today.

Saving needs one guard. If the activity is recreated a second time before any data arrived, the list has no adapter or no rows, and `getFirstVisiblePosition` would report 0. That would overwrite the position still waiting from the first recreation. So when there are no rows, I write the pending values back instead of reading the list. When the list has a footer, `getAdapter` probably returns a wrapping adapter whose count includes the footer. Its count is still non-zero only when a real adapter was set, so the check holds. One subclass also calls `super.onSaveInstanceState` with its own incoming bundle from inside `onCreate`. At that moment the list has no adapter yet, so under the new code the restored values are simply written back unchanged. That is harmless.

The data after recreation may differ from what was on screen. The subclass reloads, and it will probably load only the first page. If the saved position is past the end of the new adapter, I clamp it to `count - 1`. `loadData` has already returned for a count of 0, so that index is at least 0. I also drop the saved offset when clamping moves to a different row, because the offset belonged to the old row and would place the new one oddly.

For an example, say the user was looking at row 37 with its top 12 pixels above the list's top, and the list has no top padding. The saved values are 37 and -12. Under the present lines, the reloaded list of 50 rows runs `setSelection(0)` and shows row 0. Under the new lines, `loadData` sees a pending 37, clamps it against 50 (it stays 37) and calls `setSelectionFromTop(37, -12)`, so the screen looks as it did. If the reload returns only 20 rows, the position becomes 19 with offset 0, so the user sees the last loaded rows rather than the first.

A pull to refresh is different. The user is asking for fresh data, and by design the refresh only fires while the first row is not scrolled above the top. So `onRefresh` clears any pending restore before calling `reload`. Without that, a pull made right after a rotation, before the first data arrived, could throw the user back down the list. `executeRequestAgain` also calls `reload`, but it is a retry of the request that failed, not a user gesture, so I leave the pending restore in place there. A retried first load should still land where the user was.

The infinite scroll interacts with this in a way I am fine with. `loadData` sets `loading` to false after the selection. If the restored row is near the end of the loaded rows and `canFetchMoreItems` is true, the next `onScroll` after layout will probably call `fetchMore` and record `topItem`. That is the same thing that would happen if the user scrolled there by hand. When that page arrives, `isFetching` is true and the existing `topItem + 1` branch runs. The pending position was already cleared, so the two paths never compete.

Other comments must stay true. The `loadData` comment says a reload jumps back to row 0. That now holds only when nothing is pending, so I reword it to describe the restore and the clamping. The class Javadoc lists what the base class provides, and keeping the scroll position across recreation belongs in that list. The `isReloading` save and restore stay exactly as they are, including their order relative to `initiliazeView`. I add my own reads right after the existing one.

Callers notice only the behaviour. No subclass has to call anything new, and no signature changes. `onSaveInstanceState` still writes `PARAM_IS_RELOADING` and still calls through to the super implementation last. Subclasses that add their own keys after calling super, as some do, are unaffected because my keys have their own names. The bundle is only instance state, so no stored format a server relies on changes.

A test should pin down several things. Save with rows shown, recreate, and load the same count: the first visible position and offset should match. Load fewer rows than the saved position: the selection should be the last row with offset 0. Recreate twice before any `loadData`: the first saved position should survive. Deliver an empty adapter first and a full one second: the restore should happen on the second. Pull to refresh right after recreation: it should end at row 0. A plain reload after the restore was consumed: it should go back to row 0, as today.

@@ -22,6 +22,7 @@
  * Provides empty, loading and content views for the activity.
  * Provides implementation of swipe to refresh.
  * Provides implementation of infinite scroll.
+ * Keeps the scroll position across activity recreation, so the user returns to the same rows.
  */
 public abstract class ListActivity extends BaseActivity {
 
@@ -29,6 +30,23 @@
      * Bundle key that keeps the reload flag across activity recreation.
      */
     private static final String PARAM_IS_RELOADING = "is_reloading";
+
+    /**
+     * Bundle key that keeps the adapter position of the first visible row across activity
+     * recreation.
+     */
+    private static final String PARAM_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Bundle key that keeps how far, in pixels, the first visible row sits from the top of the
+     * list, so the restored row lands at the same offset.
+     */
+    private static final String PARAM_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Marks that there is no scroll position waiting to be restored.
+     */
+    private static final int NO_POSITION_TO_RESTORE = -1;
 
     @BindView(android.R.id.list)
     ListView list;
@@ -53,6 +71,15 @@
     Boolean isReloading;
     boolean loading;
     private View loadingFooter;
+    /**
+     * Row to bring back into view on the first loadData that shows rows after the activity was
+     * recreated, or NO_POSITION_TO_RESTORE when the list should start at its usual place.
+     */
+    private int positionToRestore = NO_POSITION_TO_RESTORE;
+    /**
+     * Offset from the top of the list that goes with positionToRestore.
+     */
+    private int topToRestore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,10 @@
         if (savedInstanceState != null) {
             // Runs after initiliazeView, which sets isReloading to false, so the saved value wins.
             isReloading = savedInstanceState.getBoolean(PARAM_IS_RELOADING);
+            // Kept until the first loadData that shows rows, which brings this row back into view.
+            positionToRestore = savedInstanceState.getInt(PARAM_FIRST_VISIBLE_POSITION,
+                    NO_POSITION_TO_RESTORE);
+            topToRestore = savedInstanceState.getInt(PARAM_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -76,7 +107,34 @@
         // isReloading is a Boolean and is unboxed here, so it must not be null when state is
         // saved; initiliazeView sets it to false first.
         outState.putBoolean(PARAM_IS_RELOADING, isReloading);
+        saveScrollPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset so a recreated activity can show the same
+     * part of the list. When the list has no rows yet but a restore is still pending, the
+     * pending values are carried over instead, so recreating twice before data arrives does
+     * not lose them.
+     *
+     * @param outState bundle the values are written to
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position;
+        int top;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            position = positionToRestore;
+            top = topToRestore;
+        } else {
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        if (position != NO_POSITION_TO_RESTORE) {
+            outState.putInt(PARAM_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(PARAM_FIRST_VISIBLE_TOP, top);
+        }
     }
 
     @Override
@@ -110,6 +168,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull to refresh asks for the newest rows at the top, not the old place.
+                        positionToRestore = NO_POSITION_TO_RESTORE;
                         reload();
                     }
                 }
@@ -169,19 +229,38 @@
         list.requestLayout();
         list.setOnItemClickListener(mOnItemClickListener);
         // After a page fetch, selection moves just past the row that was on top when the fetch
-        // began; for example topItem 20 selects row 21. A reload jumps back to row 0.
+        // began; for example topItem 20 selects row 21. A reload jumps back to row 0, unless the
+        // activity was recreated and a saved row is pending: that row comes back at its old
+        // offset, clamped to the last row when the new data is shorter.
         if (isFetching) {
             list.setSelection(topItem + 1);
             isFetching = false;
+        } else if (positionToRestore != NO_POSITION_TO_RESTORE) {
+            restoreScrollPosition(adapter.getCount());
         } else {
             list.setSelection(0);
         }
+        // The saved row is used at most once; later loads follow the usual rules.
+        positionToRestore = NO_POSITION_TO_RESTORE;
         list.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         // Resetting loading lets the scroll listener ask for the next page again.
         loading = false;
         isReloading = false;
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the row that was first visible before the activity was recreated. The saved
+     * position is clamped to the rows the adapter has now, and the saved offset is dropped when
+     * clamping moves to another row, since it belonged to the old row.
+     *
+     * @param count number of rows in the adapter just set, at least one
+     */
+    private void restoreScrollPosition(int count) {
+        int position = Math.min(positionToRestore, count - 1);
+        int top = position == positionToRestore ? topToRestore : 0;
+        list.setSelectionFromTop(position, top);
     }
 
     /**
